The test helper can only make silent video clips, so no test can cover a clip that already has its own sound, which is common with real phone recordings. Tests need a way to ask for a video that also carries an audio track of the same length. Existing calls that make plain clips must keep producing exactly what they produce today.

Today `video(File, int)` passes ffmpeg a single lavfi input, a `testsrc` pattern at 10 frames/s, and encodes it with libx264. The output therefore holds only a video stream, and `streams()` on it reads "video". `audio(File, int)` builds its 440 Hz tone from its own inline `sine=frequency=440:duration=` string. Nothing produces a clip with both kinds of stream. The mixing tests assert that a result reads "video,audio", but they can only start from a silent clip. Whether the app replaces or keeps a clip's original sound cannot be exercised.

I want to keep the existing two-argument `video` signature, because several tests call it and rely on a silent clip. I will add an overload with a boolean for sound, and the two-argument form will delegate with `false`. A separate method such as a `videoWithSound` would duplicate the testsrc and encoder settings. With a flag, the key-frame and B-frame comments stay attached to the one place that builds those arguments.

The overload builds its argument list step by step. The testsrc input comes first. When sound is wanted, a second `-f lavfi -i` input with the sine source follows. Then come the output options `-g 10 -bf 0 -pix_fmt yuv420p -c:v libx264`. Input options must precede their `-i`, and the encoder options must follow all inputs, so the order matters. ffmpeg's default stream selection takes the best video stream and the best audio stream across all inputs, so no `-map` is needed. The audio codec is left to the output extension, as `audio()` already does. For .mp4 that is probably AAC. Both sources get the same `duration=seconds`, so `-shortest` is not needed.

The sine source should be written once, so the tone in an audio file and the tone in a clip's track cannot drift apart. I will move it into a small private helper that `audio()` calls too. That keeps `audio()`'s output unchanged: the same filter string with the same frequency and duration.

Take the examples. `video(file, 2)` runs ffmpeg with the same arguments as now, and `streams()` reads "video". `video(file, 2, true)` adds the sine input, so `streams()` should read "video,audio" and `durationMs` should land near 2000. A test should pin down that the sound variant reports both stream kinds and a duration close to the requested seconds. It should also check that the two-argument form still reports only "video". One edge case is `seconds` of 0. ffmpeg probably fails on an empty source, and `run` already turns a non-zero exit into an IllegalStateException, so nothing new is needed there.

@@ -46,15 +46,32 @@
     }
 
     public static File video(File file, int seconds) throws Exception {
+        return video(file, seconds, false);
+    }
+
+    /** A clip as above; with sound it also carries the 440 Hz tone for the same length. */
+    public static File video(File file, int seconds, boolean withSound) throws Exception {
         // testsrc at 10 frames/s: -g 10 puts a key frame every second and -bf 0 turns off
         // B-frames.
-        return run(file, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-g", "10", "-bf", "0", "-pix_fmt", "yuv420p", "-c:v", "libx264");
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10:duration=" + seconds));
+        if (withSound) {
+            // A second lavfi input; ffmpeg keeps one video and one audio stream by default and
+            // picks the audio codec from the output file's extension.
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", sine(seconds)));
+        }
+        args.addAll(Arrays.asList("-g", "10", "-bf", "0", "-pix_fmt", "yuv420p", "-c:v", "libx264"));
+        return run(file, args.toArray(new String[0]));
     }
 
     public static File audio(File file, int seconds) throws Exception {
         // A 440 Hz sine; ffmpeg picks the codec from the output file's extension.
-        return run(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
+        return run(file, "-f", "lavfi", "-i", sine(seconds));
+    }
+
+    /** The lavfi source of the 440 Hz tone that audio files and clips' sound tracks share. */
+    private static String sine(int seconds) {
+        return "sine=frequency=440:duration=" + seconds;
     }
 
     private static File run(File file, String... args) throws Exception {
